The game screen does nothing when a controller is unplugged or its battery dies mid-game. The engine keeps running, and if the player has touch controls switched off, they are left with no way to play until they find the menu button. Losing the last attached controller while gamepad input is enabled should pause the game under the usual menu and bring up the on-screen controls for now, without changing the stored setting. A returning controller should hide them again. Connections and disconnections should be noted in the game's boot trail.

This screen routes gamepad keys and motion through gamepadInput in dispatchKeyEvent and dispatchGenericMotionEvent. It also shows or hides the touch overlay from the stored "touchControls" setting. Nothing in the activity watches which input devices are attached. The display has a listener registered through handler in onCreate and removed in onDestroy, but controllers have no equivalent. When a controller drops out, the engine simply stops getting input while it keeps running. With touch controls stored as off, the overlay stays GONE, so the player has only the menu button in the top right to get out of the situation.

The platform already reports this through InputManager.InputDeviceListener: added, changed and removed callbacks keyed by device id. I want to register one the same way the display listener is registered: in onCreate, with handler so callbacks land on the main thread, and unregistered in onDestroy next to the display listener. The activity keeps a set of the ids that currently count as controllers. It is filled once in onCreate from InputDevice.getDeviceIds() and kept current by the listener. After removal, InputDevice.getDevice returns nothing for that id, so the removal path has to rely on set membership rather than asking the device.

A device counts as a controller when it is not virtual and its sources include SOURCE_GAMEPAD or SOURCE_JOYSTICK, compared with the full mask as the platform recommends. The changed callback re-checks that test. A device that stops qualifying is handled like a removal, and one that starts qualifying is handled like an addition. Both "added" and "changed" therefore go through one method, and the set's add result tells me whether it really is new.

On removal I only act when the id was in the set, the set is now empty, and prefs.isGamepad() is on. If the player disabled gamepad input, a controller coming or going means nothing to the game. Losing one of two controllers is not a reason to interrupt either.

Pausing should reuse the existing menu rather than invent a new screen. showMenu already pauses the engine through nativeSetPaused(true) and offers resuming when cancelled. It also has a trap: while the overlay is in editing mode, showMenu ends the editing, saves the layout and resumes the game. So a controller loss during editing must not call it. The game is paused during editing anyway, since resumeGame returns early while overlay.isEditing(). Before gameStarted is true there is nothing to pause, so that case is skipped too.

The harder question is when to open the menu. If the menu is already up, or another dialog opened from it (the LAN list, the quit confirmation), calling showMenu again would stack a second menu. Tracking every dialog by hand would mean touching each place that opens one. The activity's own window focus already answers this: while any dialog is on top, or the screen is in the background, hasWindowFocus() is false. So when the last controller leaves without focus, I only set a pending flag and act in onWindowFocusChanged once focus comes back, after checking that the set is still empty. If a controller reconnects in the meantime, the pending flag is cleared and nothing happens.

There is an ordering detail on return from the background. onResume posts GameActivityTask(1) to surfaceView, and that task probably ends in resumeGame, which would unpause the engine. The focus event normally arrives after onResume, but I do not want the menu to open and then have the game unpause beneath it. So the focus handler posts its work through surfaceView.post as well. Both runnables go into the same view queue, and the resume task was queued first. The menu therefore opens after any unpause and pauses the engine again.

For the touch fallback I do not want to call setTouchControls, because that stores the setting. The player chose "off" and should keep that choice once a controller is back. Instead, when the stored value is false and the overlay is not visible, I make it VISIBLE and remember that this was only a temporary fallback. When a controller is added and the flag is set, the overlay goes back to GONE. setTouchControls clears the flag, so an explicit choice from the menu always wins. Without that, turning touch controls on and then reconnecting a controller would hide them against the player's wish.

Connections and disconnections are worth a line each in CrashLog's boot trail, like "game: onCreate" and the nativeStart line. They help make sense of a session where input stopped. The connected line includes the device name when the device can still be read. The disconnected line has only the id, because the device is already gone by then.

One case remains. The menu is open when the controller leaves, so the flag goes pending. The player then cancels the menu or picks an entry wrapped by thenResume. The game resumes, focus returns, and the menu opens once more because there is still no controller. I think that is right: the player is told once, at the first moment nothing covers the screen, instead of the game running on with no input.

Take two controllers with ids 5 and 7, gamepad input on and touch controls stored off. Today, unplugging 7 and then 5 changes nothing: the engine runs, the overlay stays GONE, and the boot trail records nothing. With the change, unplugging 7 leaves {5} and only logs "game: controller disconnected 7". Unplugging 5 empties the set: the overlay becomes VISIBLE and, with focus on the game, showMenu pauses the engine and opens the list. Plugging a controller back in under id 9 logs the connection, hides the overlay again and clears any pending pause.

The same unplug with gamepad input turned off only logs the disconnect. The overlay keeps its stored state and the game keeps running. If the unplug happens while a LAN dialog is open, the overlay is shown and only the pending flag is set, and the menu appears once that dialog closes and the screen has focus again.

The file-level comment describing the screen needs a sentence about this behaviour. Imports are needed for InputManager, InputDevice, HashSet and Set. No caller is affected: every field, method and constant that other classes read stays as it is, and setTouchControls keeps its signature. Tests should pin down three things. Removing the last controller while focused opens the menu and pauses the engine. Removing one of several controllers, or removing one with gamepad input off, does nothing beyond logging. A removal while a dialog is open acts only on regaining focus, and is cancelled by a reconnect. A further case should check that the temporary overlay disappears on reconnect but stays after setTouchControls(true).

@@ -5,7 +5,9 @@
  * the HUD ticker, and onPause pauses the engine and stops both. resumeGame selects the stored
  * driver and starts the engine through NativeBridge once, then only unpauses it. The menu pauses
  * the engine, and entries wrapped by thenResume unpause it after acting. Gamepad keys and motion
- * go to GamepadInput before the normal dispatch.
+ * go to GamepadInput before the normal dispatch. Losing the last controller, with gamepad input
+ * on, pauses the game under the menu (once the screen has the focus) and shows the touch overlay
+ * until a controller is back, without storing that choice.
  */
 package com.mw2.recomp;
 
@@ -32,6 +34,7 @@
 import android.app.ApplicationExitInfo;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -50,8 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import base.BaseActivity;
 
@@ -105,6 +111,17 @@
     private TextView hudDetails;
     private DisplayChangeListener displayListener;
     private Thread cpuMonitor;
+    /** Ids of the game controllers attached now, kept current by controllerListener. */
+    private final Set<Integer> controllers = new HashSet<>();
+    private InputManager inputManager;
+    private InputManager.InputDeviceListener controllerListener;
+    /**
+     * Set when the last controller leaves while the window lacks the focus (a dialog on top, or
+     * the screen in the background); acted on when the focus comes back.
+     */
+    private boolean controllerLossPending;
+    /** True while the touch overlay is shown only because the last controller left. */
+    private boolean touchShownForLoss;
 
     /** Redraws the HUD's figures twice a second while the screen is in front. */
     private final Runnable hudTicker = new Runnable() {
@@ -196,6 +213,34 @@
         // Callbacks come on the main thread through handler; onDestroy unregisters this same
         // listener.
         getSystemService(DisplayManager.class).registerDisplayListener(displayListener, handler);
+
+        inputManager = getSystemService(InputManager.class);
+        controllerListener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                onControllerChanged(deviceId);
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                onControllerChanged(deviceId);
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                onControllerRemoved(deviceId);
+            }
+        };
+        // The controllers already attached count from the start, so losing one of them later is
+        // noticed too.
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            if (isController(InputDevice.getDevice(deviceId))) {
+                controllers.add(deviceId);
+            }
+        }
+        // Like the display listener, callbacks come on the main thread through handler; onDestroy
+        // unregisters this same listener.
+        inputManager.registerInputDeviceListener(controllerListener, handler);
     }
 
     private TextView hudText() {
@@ -257,6 +302,7 @@
         // and do nothing.
         NativeBridge.INSTANCE.rumbleListener = null;
         getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
+        inputManager.unregisterInputDeviceListener(controllerListener);
         super.onDestroy();
     }
 
@@ -269,6 +315,81 @@
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         return gamepadInput.onMotion(event) || super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A controller lost while a dialog was on top, or while the screen was away, pauses the
+        // game only now. Posted through surfaceView, so it runs after the resume task that
+        // onResume posted there first and the menu does not open under a game that then unpauses.
+        if (hasFocus && controllerLossPending) {
+            surfaceView.post(() -> {
+                if (controllerLossPending && controllers.isEmpty()) {
+                    pauseForControllerLoss();
+                }
+            });
+        }
+    }
+
+    /** A real game controller: not virtual, with gamepad buttons or a joystick. */
+    private static boolean isController(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    private void onControllerChanged(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (!isController(device)) {
+            // A device that stops being a controller counts as leaving.
+            onControllerRemoved(deviceId);
+            return;
+        }
+        if (!controllers.add(deviceId)) {
+            return;
+        }
+        CrashLog.appendLog(this, "game: controller connected " + deviceId + " " + device.getName());
+        controllerLossPending = false;
+        // The stored setting was off while the overlay stood in for the lost controller.
+        if (touchShownForLoss) {
+            touchShownForLoss = false;
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void onControllerRemoved(int deviceId) {
+        if (!controllers.remove(deviceId)) {
+            return;
+        }
+        CrashLog.appendLog(this, "game: controller disconnected " + deviceId);
+        // Another controller still attached, or gamepad input turned off: nothing is lost.
+        if (!controllers.isEmpty() || !prefs.isGamepad()) {
+            return;
+        }
+        // Shown without storing the setting, so the player's choice is back with the controller.
+        if (!prefs.prefs.getBoolean("touchControls", true) && overlay.getVisibility() != View.VISIBLE) {
+            touchShownForLoss = true;
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (hasWindowFocus()) {
+            pauseForControllerLoss();
+        } else {
+            controllerLossPending = true;
+        }
+    }
+
+    private void pauseForControllerLoss() {
+        controllerLossPending = false;
+        // Before the start there is nothing to pause, and while the layout is edited the game is
+        // paused already; showMenu would end the editing.
+        if (!gameStarted || overlay.isEditing()) {
+            return;
+        }
+        showMenu(this);
     }
 
     public final int dp(int n) {
@@ -334,6 +455,8 @@
     /** Stores the setting and shows or hides the touch overlay, which sends touches only while shown. */
     public final void setTouchControls(boolean enabled) {
         PrefsUtil.putBoolean(prefs.prefs, "touchControls", enabled);
+        // The player's choice replaces the overlay shown for a lost controller.
+        touchShownForLoss = false;
         overlay.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
